When an event-list reply breaks off at a bad entry or cannot be read at all, the events read so far are kept and the caller gets a short or empty list. That looks just like a genuine short reply or "no events". Callers should be able to ask whether the latest reply was read in full, so a screen can offer a retry. The list contents must stay as they are.

The parse clears eventList, returns early when the text is the literal false, and otherwise fills the list inside a try block. The catch for JSONException only prints the stack trace, and its comment says that events added before the failure remain. So the one thing a caller can look at afterwards is the list, and the list says nothing about how the parse ended. An empty list can mean that the server has no events or that the reply was unreadable, and a list of one can be the whole reply or the first piece of a longer one.

I want to keep the partial list, because showing some events is better than showing none, and callers may already depend on it. That rules out clearing the list in the catch or letting the exception out. Skipping a bad entry and carrying on would also change which events come back, and it would still hide the loss. A separate boolean answer, listComplete with the getter isListComplete, adds the missing information and leaves the results alone. EventManager recognises this class by instanceof, and that goes on working unchanged.

The flag should be pessimistic: false right after the clear, and true only where the parse is known to have ended well. Setting it to false in the catch alone would be weaker, since an unchecked exception, which Gson can probably raise on a mistyped field, would pass that catch and leave the previous reply's answer standing. The early return for false has to set it to true, because that reply is a proper "no events". After the loop I compare eventList.size() with jsonArray.length() instead of simply assigning true: the add sits in a nested block, so an entry can probably be passed over without an exception, and that is a loss too.

Take the text oops. Today it ends in the catch with an empty list, exactly what the text false gives. With the flag, oops gives an empty list and false, while the text false gives an empty list and true. For [{},5] the second entry is not an object, so it probably raises the JSONException after one event has been added; the list still holds that one event, and the new answer is false. An empty array compares 0 with 0 and counts as complete.

Before any parse the answer is false, which fits a getter whose list is still null at that point. A list handed in through the setter does not affect the flag, so the Javadoc should tie it to the latest parse. Tests should pin down the false text, an empty array, a good array, an unreadable text and an array with a bad second entry, checking list size and flag together. One more should reuse a single instance, a good reply followed by a broken one, to show that the earlier true does not survive.

@@ -32,6 +32,22 @@
 
 	List<Event> eventList;
 
+	// True only when the latest parse turned every entry of the reply into an event.
+	private boolean listComplete;
+
+	/**
+	 * Tells whether the latest reply was read in full. When this is false after a parse, the list
+	 * may lack events that the server sent: the reply was unreadable, or reading stopped at a bad
+	 * entry and only the events before it were kept. An empty list with true means that there
+	 * really are no events.
+	 *
+	 * @return true if no entry of the latest reply was lost; false otherwise, and before the first
+	 *         parse
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
 	/**
 	 * Returns null until the first parse; after that the same list instance is reused across
 	 * parses.
@@ -50,8 +66,12 @@
 			eventList = new ArrayList<>();
 		}
 		eventList.clear();
-		// A reply of the literal text false means no events and leaves the list empty.
+		// Stays false unless the parse gets to a proper end, whichever exception cuts it short.
+		listComplete = false;
+		// A reply of the literal text false means no events and leaves the list empty. That is a
+		// full answer, not a failed one.
 		if ("false".equals(jsonData)){
+			listComplete = true;
 			return;
 		}
 		JSONArray jsonArray;
@@ -92,8 +112,11 @@
 					eventList.add(event);
 				}
 			}
+			// Comparing the sizes also catches an entry that was passed over without an exception.
+			listComplete = eventList.size() == jsonArray.length();
 		} catch (JSONException e) {
 			// A JSONException ends the loop, but the events added before it remain in the list.
+			// listComplete is still false here, which tells callers that the list is cut short.
 			e.printStackTrace();
 		}
 	}
